The home screen's collage result handler only copes with a multi-image picker. When it gets a single picked image as a Uri, the cast in onActivityResult throws ClassCastException. When a single pick is cancelled and the result is null, it fails with a NullPointerException on the empty check.

Mode 3 should accept every payload an image picker can return. A list keeps working as today. One Uri should open the collage screen with that image. A cancelled pick should do nothing, just like an empty selection. Any other payload type should still fail with ClassCastException.

In mode 3, onActivityResult casts the payload straight to List and passes it to the private onResult(List). That method returns at once for an empty list. Otherwise it turns every Uri into its string form, appends those strings to AppState.selectedImages and starts CollageActivity with request code 111. Every other mode casts the payload to ActivityResult. The comment above the switch already admits that a mismatched payload throws ClassCastException. So mode 3 works only if whatever feeds it always delivers a List.

The activity creates a mode 3 instance from a factory-style return statement, so this listener is probably registered as the callback of a picker contract. A multi-image contract delivers a List of Uris. A single-image contract delivers one Uri, or null when the user backs out. Today a lone Uri fails the (List) cast with ClassCastException. A null passes the cast, since casting null always succeeds, and then resultUris.isEmpty() throws a NullPointerException. A single-image flow therefore crashes on both success and cancel, even though the collage code below has no real need for more than one Uri.

I want the normalisation to happen at the entry point, before onResult(List). That method stays as it is. It already does the right thing for a list of one: paths gets one string, imageCount and imagesinTemplate are both 1, and the request code is still 111. It also already does the right thing for an empty list: it returns without a toast and without touching AppState. Mapping a null payload to an empty list and a Uri payload to a one-element list gives exactly the behaviour the task asks for, with no new branch inside the collage logic.

I'll put the conversion in a small private static helper, toPickedUris, rather than inline instanceof checks in the switch. The switch case then stays one line, like the default case, and the rule for what counts as a picker payload sits in one place with its own comment. Changing the onResult(List) signature to take Object is worse. That method is the single place that builds the Intent, and it should keep receiving something that is already known to be a list.

The helper needs java.util.Collections for emptyList and singletonList. Both return immutable lists. That is fine because onResult(List) only calls isEmpty and iterates. It never adds to or removes from the list it receives; it copies into its own paths ArrayList. The return type stays raw List to match the existing onResult(List) parameter and the raw cast already in the file.

For any payload that is neither null nor a Uri, the helper still casts with (List). A List payload passes through untouched. Anything else, such as an ActivityResult mistakenly routed to mode 3, still throws ClassCastException, as the existing comment promises. Callers that pass a List today get exactly the same result.

Two examples show the difference. With the payload being a single Uri whose string is "content://media/external/images/media/42", the present code throws ClassCastException in onActivityResult. The new code wraps it into a one-element list, paths becomes ["content://media/external/images/media/42"], AppState.selectedImages gains that one entry after whatever it held, and CollageActivity starts with imageCount 1 and imagesinTemplate 1. With a null payload, the present code throws NullPointerException from resultUris.isEmpty(). The new code hands over an empty list, and onResult(List) returns at once with no toast and no change to AppState.

Several comments become false and need mending. These are the class header sentence that says mode 3 takes a list, the field doc saying the mode fixes what onActivityResult casts to, and the comment inside onActivityResult about which payload each mode needs. The comment on the empty-selection return also gains a note that a cancelled single pick lands there too. Other modes are not affected. Their case still casts to ActivityResult, and onDialogResult, onSplashReady and onResult(MarketInfo) do not look at the activity-result payload at all.

A null element inside a List payload would still fail at uri.toString() as it does now. No picker contract produces such a list, and guarding against it is outside what this task asks for, so I leave that path alone.

A test should pin down four cases in mode 3. A single Uri starts the collage screen with one path and counts of 1. A null payload starts nothing and leaves AppState.selectedImages unchanged. A List of two Uris behaves exactly as before. A non-list, non-Uri payload still throws ClassCastException. A test in another mode should confirm that an ActivityResult there still leads to the permission check and, when permission is granted and beautyCamera is positive, to reopening the camera.

@@ -1,8 +1,10 @@
 /*
  * Handles HomeActivityNew's ad, dialog, activity-result and permission callbacks, acting on the
- * activity held in the field. Activity results are routed by mode. Mode 3 takes a list of picked
- * Uris and opens the collage screen with them. Every other mode takes an ActivityResult and
- * reopens the camera once a camera or audio permission is granted. Dialog results cover a rating
+ * activity held in the field. Activity results are routed by mode. Mode 3 takes the picked Uris,
+ * either as a list from a multi-image picker or as a single Uri (null when the pick is cancelled)
+ * from a single-image picker, and opens the collage screen with them. Every other mode takes an
+ * ActivityResult and reopens the camera once a camera or audio permission is granted. Dialog
+ * results cover a rating
  * prompt, an exit confirmation, a privacy prompt and two premium prompts. onSplashReady hands a
  * consent callback to a helper, and onResult(MarketInfo) stores a device label on the activity.
  */
@@ -29,12 +31,13 @@
 import app.splash.AdCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Callbacks of HomeActivityNew; mode selects which dialog or result is handled.
 public final class HomeActivityListener implements AdCallback, ActivityListener, ActivityResultCallback, PermissionCallback {
     /**
-     * The mode chosen at construction fixes which payload onActivityResult casts to and which
+     * The mode chosen at construction fixes which payloads onActivityResult accepts and which
      * branch onDialogResult runs, so one instance serves one purpose.
      */
     public final int mode;
@@ -47,11 +50,11 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // The payload must match the mode: mode 3 needs a List and any other mode an
-        // ActivityResult, otherwise the cast throws ClassCastException.
+        // The payload must match the mode: mode 3 takes a List, a single Uri or null, and any
+        // other mode an ActivityResult, otherwise the cast throws ClassCastException.
         switch (this.mode) {
             case 3: {
-                this.onResult((List) result);
+                this.onResult(toPickedUris(result));
                 break;
             }
             default: {
@@ -188,9 +191,29 @@
         }
     }
 
+    /**
+     * Brings every payload an image picker can deliver in mode 3 into the List form that the
+     * collage handler expects. A multi-image pick already arrives as a List and passes through as
+     * it is. A single-image pick arrives as one Uri, or as null when the user backs out, and
+     * becomes a list of one or an empty list.
+     */
+    private static List toPickedUris(Object result) {
+        if (result == null) {
+            // A cancelled single pick behaves like an empty multi pick: nothing happens.
+            return Collections.emptyList();
+        }
+        if (result instanceof Uri) {
+            return Collections.singletonList((Uri) result);
+        }
+        // Any other payload is still taken as a List, so a wrong type keeps throwing
+        // ClassCastException.
+        return (List) result;
+    }
+
     private final void onResult(List resultUris) {
         HomeActivityNew homeActivityNew = this.activity;
-        // An empty selection returns at once, with no toast and no change to AppState.
+        // An empty selection, which includes a cancelled single pick, returns at once, with no
+        // toast and no change to AppState.
         if (!resultUris.isEmpty()) {
             ArrayList<String> paths = new ArrayList<>();
             paths.clear();
